When the player profile dialog opens, it shows an empty name, an empty uid line and level and coin bars holding whatever defaults they start with. The real profile only fills in after the server replies. On a slow connection this looks like a player with no name, level zero and no coins. The uid is also blank, even though the dialog already knows it.

Until the replies arrive, the dialog should show that it is loading. It should keep the level and coin bars out of sight until each has real data, and show the uid right away. Callers and tests should also be able to tell whether the profile and the stats have arrived.

The dialog is built with only a uid. In the constructor it creates nameLabel and uidLabel with empty text. It creates a UserLevelExpBar and a ValueBar for coins, plus a SmartImage with the default avatar region, then lays them out and packs. Nothing is filled in at that point. The constructor's own javadoc says so: the widgets start empty apart from the default avatar until a matching S_UPDATE_USER_PROFILE or S_UPDATE_USER_GAME_STATS message arrives. show() then sends sendGetUserFullProfile(uid) and displays the dialog straight away, so the user always sees the empty state first.

That empty state is misleading rather than neutral. A blank name next to a default avatar looks like a real player with no display name. The two bars are worse. Whatever values they hold before setValue or updateValue is called would probably read as a level and a coin balance, most likely zero. A player tapping someone's seat sees "nothing" for a moment and may take it as fact. The uid line is the odd one out: the dialog has had the uid since construction, yet it waits for the server to echo it back before printing "uid: ...".

What I want is a clear loading state. The name label reads as loading, and the uid label shows the uid at once. The coin bar and the level bar stay hidden until the reply that feeds each one has arrived for this uid. The two replies are independent messages handled in separate switch cases, so I track them separately with two booleans: profileLoaded and statsLoaded. Each bar becomes visible only when its own data lands. The profile reply may well arrive while the stats for this game never do, for example when the player has never played this gid. In that case the level bar stays hidden instead of showing a fake level.

I put the initial state in one private method, showLoadingState. It calls Utils.updateLabelWithCenterText on nameLabel with a loading text and scale 0.5f, the same scale the profile case uses for the name. It calls the same helper on uidLabel with "uid: " + uid and scale 0.3f, matching the profile case exactly. It then calls setVisible(false) on both bars. The bars are actors added to the table, so setVisible is available on them without anything new. The constructor calls this method just before pack(), so the packed size is measured with the loading text in place.

I considered resetting to the loading state on every show(), since each show sends a fresh request. I'm not doing that. Once a dialog has real data, blanking it on the next show and refilling it a moment later would only flicker. The stale values are almost certainly still right, and the new reply overwrites them anyway. Two of the three callers I know of construct a new dialog right before showing it, so in practice the loading state appears on every first show.

For the loading text I use a string constant, LOADING_TEXT, set to "Loading...". The file already writes the literal "uid: " directly into label text, so a plain literal fits its style. I deliberately don't fetch it from assets.getBundle(): a missing key there would probably throw, and I don't want to depend on a bundle entry I can't confirm exists. The unused WAIT_IMAGE_WIDTH constant hints at a spinner image. I won't guess at an atlas region name for one, so I leave that constant alone.

In the S_UPDATE_USER_PROFILE case, the new lines go after the existing updates. The coin bar is made visible only after userCoinBar.updateValue has run, and profileLoaded is set after the uid label is rewritten. This order matters because of Float.valueOf on the cash string. If cash is not a number, the NumberFormatException still propagates exactly as today. But the coin bar stays hidden and profileLoaded stays false, so the dialog never shows a coin bar with stale or default content. The avatar and name may already have been updated by then, as they are today. I'm not adding any catch, because exceptions and their order should stay as they are.

In the S_UPDATE_USER_GAME_STATS case, the new lines go inside the existing if, which already requires both the bundle gid and the uid to match. There, after setValue, I set statsLoaded and make the level bar visible. Stats for another game or another player still do nothing. The break that follows the block is untouched, so the fall-through structure of the switch stays as it is.

For observability I add two public getters, isProfileLoaded and isStatsLoaded. Code that opens the dialog can use them, and so can tests, which already look for PlayerProfileDialog instances on the stage and among the registered handlers. No existing call changes. All three constructor calls keep the same (assets, uid) signature, and show and remove behave as before.

Take a concrete example: a dialog built for uid "42". Today, right after construction and show, nameLabel is "" and uidLabel is "". The bars sit at their untouched initial values, which probably read as level 0 and an empty coin amount. With the change, nameLabel reads "Loading...", uidLabel reads "uid: 42", both bars are hidden, and both getters return false. Now a profile reply arrives for uid "42" with a cash string of "1500". Today the name, avatar and coin bar update, and the uid label becomes "uid: 42". With the change the same updates happen, and then the coin bar becomes visible and isProfileLoaded turns true. The level bar stays hidden until matching stats arrive.

A second example is a reply for uid "43" reaching the dialog for "42". That can happen because the dialog is registered for every server event from construction until remove. The existing uid check breaks out early, so nothing is touched: the loading text stays and both flags stay false. A game-stats reply for "42" but with a different gid is likewise ignored, and the level bar stays hidden.

The comments need matching updates. The file header should say that the name reads as loading until the first reply, that the bars stay hidden until their data arrives, and that the uid is shown from the start. The constructor javadoc's claim that widgets start empty apart from the avatar becomes false and needs rewording. The comment in the profile case already says the shown uid is the one from the message, checked equal to this dialog's uid, and that stays accurate: the text it writes is identical to the one set at construction.

A test should pin down the following. Right after construction, the name label holds the loading text, the uid label holds "uid: " plus the uid, both bars are invisible, and both getters return false. Feeding a MsgRecvd profile message for a different uid leaves all of that unchanged. Feeding one for the matching uid with numeric cash makes the coin bar visible and isProfileLoaded true, while the level bar stays hidden. Feeding matching stats with the bundle gid then makes the level bar visible and isStatsLoaded true.

@@ -2,7 +2,9 @@
  * Shows a player's profile: avatar, name, level and experience bar, coin bar and uid. The dialog
  * registers itself as a server event handler when built and requests the full profile each time
  * show is called. It fills its widgets from the replies that match its uid, and remove unregisters
- * it. A click anywhere on the dialog hides it.
+ * it. Until the first matching profile reply arrives the name reads as loading and the coin bar is
+ * hidden; the level bar stays hidden until matching game stats arrive. The uid is shown from the
+ * start. A click anywhere on the dialog hides it.
  */
 package renteno.baseapp.component.toolkit;
 
@@ -28,6 +30,7 @@
 
 public class PlayerProfileDialog extends BaseDialog implements IServerEventHandler {
     private static final float WAIT_IMAGE_WIDTH = 100;
+    private static final String LOADING_TEXT = "Loading...";
     private final BaseAssets assets;
     private final BaseManager netManager;
     private final String uid;
@@ -37,10 +40,14 @@
     private ValueBar userCoinBar;
     private Table table;
     private SmartImage avatarImage;
+    private boolean profileLoaded;
+    private boolean statsLoaded;
 
     /**
-     * Widgets start empty apart from the default avatar. They stay that way until a matching
-     * S_UPDATE_USER_PROFILE or S_UPDATE_USER_GAME_STATS message arrives.
+     * Widgets start in a loading state: the default avatar, a loading name, the known uid, and the
+     * level and coin bars hidden. The name, avatar and coin bar are filled when a matching
+     * S_UPDATE_USER_PROFILE message arrives, the level bar when matching S_UPDATE_USER_GAME_STATS
+     * arrives.
      */
     public PlayerProfileDialog(BaseAssets assets, String uid) {
         super(assets, "dark_dialog");
@@ -73,6 +80,7 @@
                 hide();
             }
         });
+        showLoadingState();
         pack();
     }
 
@@ -111,9 +119,13 @@
                     // Cash arrives as a string and is parsed with Float.valueOf, which throws
                     // NumberFormatException for text that is not a number.
                     userCoinBar.updateValue(Utils.formatMoney(Float.valueOf(userFullProfileData.getCash())));
+                    // The coin bar is shown only once it holds a parsed value, so a failed parse
+                    // leaves it hidden.
+                    userCoinBar.setVisible(true);
                     // The uid shown is the one from the message, already checked equal to this
                     // dialog's uid.
                     Utils.updateLabelWithCenterText(uidLabel, "uid: " + userFullProfileData.getUid(), 0.3f);
+                    profileLoaded = true;
                     break;
                 }
                 case MsgDict.S_UPDATE_USER_GAME_STATS: {
@@ -122,6 +134,8 @@
                     // matches this app's bundle and whose uid is this dialog's updates the level bar.
                     if (assets.getBundle().get("gid").equals(gameStatsData.getGid()) && uid.equals(gameStatsData.getUid())) {
                         userLevelExpBar.setValue(gameStatsData.getLevel(), gameStatsData.getScoreToNext(), gameStatsData.getScoreTotalNext());
+                        userLevelExpBar.setVisible(true);
+                        statsLoaded = true;
                     }
                 }
                 // This break ends the game-stats case after its block, whether or not the stats
@@ -132,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether a profile reply for this dialog's uid has been applied since it was built.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    /**
+     * Returns whether game stats for this app's gid and this dialog's uid have been applied since
+     * it was built.
+     */
+    public boolean isStatsLoaded() {
+        return statsLoaded;
+    }
+
+    private void showLoadingState() {
+        // The name reads as loading and the uid is already known, so it is shown right away. The
+        // bars stay hidden until their own data arrives instead of showing default values.
+        Utils.updateLabelWithCenterText(nameLabel, LOADING_TEXT, 0.5f);
+        Utils.updateLabelWithCenterText(uidLabel, "uid: " + uid, 0.3f);
+        userCoinBar.setVisible(false);
+        userLevelExpBar.setVisible(false);
+    }
 }
